When a mood server reply fails, callers and the log can be misled. If the server answers 200 but its body cannot be read to the end, the callback still hears success, with an empty text. If the server answers with any other status, nothing is logged, so a refusal leaves no trace. A reply should count as successful only once its body has arrived whole, including for posted texts. Refusals should be logged with their status and the start of the server's explanation. Failed requests should also release their connection.

The request thread sets success as soon as the response code equals HTTP_OK, and only then reads the body. The two steps can part ways: the status line may arrive and the stream fail afterwards. In that case readText throws an IOException, the catch logs it, and the posted callback runs with result still at its initial empty string and success already true. A caller that trusts the flag then handles an empty body as a real answer. EventBus takes both the data and the flag from requestNewMoods, so it probably goes on to parse that empty text.

The second gap is the opposite: a quiet failure. A status other than 200 throws nothing, so the catch never runs and AppLog gets no line. The caller is told false, but nobody can tell a 404 from a 500, and whatever the server wrote as its reason is thrown away. The third is smaller: disconnect is the last statement of the try, so every IOException jumps over it and the connection is left to itself.

I want one path for all failures. If a wrong status throws an IOException carrying the code and the server's text, the existing catch logs it exactly as it logs a timeout, and the flag is assigned only after the body has been read. Resetting success in the catch would mend the first gap too, but it leaves a moment where the flag is untrue and does nothing for the silent statuses. Changing the callback to carry an error would tell callers more, but every caller passes a two-argument function today, and the flag is enough for them. The connection moves into a nullable variable ahead of the try so that a finally can disconnect it, including when opening it fails and there is nothing to release.

Two inputs show the difference. Take a 200 whose body stalls past the 10000 ms read timeout: today the callback gets an empty string and true, and afterwards it gets an empty string and false, with the timeout logged as before. Take a 500 with the body "db down" and a newline: the callback gets an empty string and false both before and after, but today the log is silent, whereas then it holds the url followed by java.io.IOException: HTTP 500 db down.

Reading the explanation must not become a new source of trouble. The error stream can be null, which simply leaves the status alone in the message. It can be a long page, so I stop at 200 characters and fold whitespace to keep the log entry on one line. It can break off as well, and then I keep what has arrived, because the status matters more than the tail. The price is that a refusal with a slow body reaches the callback somewhat later.

The stricter flag also covers posts. AdEventReporter looks only at success, so a report that was accepted but whose reply broke off now counts as failed; if it retries on failure, which still has to be checked, the server could receive that report twice. I accept that, since an incomplete reply is not a confirmed one. Tests should pin a 200 with a broken body giving false, a complete 200 giving its text and true, and a 500 with and without a body giving an empty string and false.

@@ -10,7 +10,8 @@
 
 /**
  * HTTP to the mood server. Each request runs on its own thread; its callback gets the body and
- * whether the server answered 200, on the main thread.
+ * true once the server has answered 200 and the body has arrived whole, otherwise "" and false, on
+ * the main thread. A failed exchange is logged with its cause.
  */
 object MessageService {
     /** The server's address; null takes the `server_url` resource. */
@@ -36,8 +37,9 @@
         Thread {
             var result = ""
             var success = false
+            var connection: HttpURLConnection? = null
             try {
-                val connection = url.openConnection() as HttpURLConnection
+                connection = url.openConnection() as HttpURLConnection
                 connection.connectTimeout = 5000
                 connection.readTimeout = 10000
                 if (body != null) {
@@ -46,13 +48,37 @@
                     connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8")
                     connection.outputStream.use { it.write(body.toByteArray()) }
                 }
-                success = connection.responseCode == HttpURLConnection.HTTP_OK
-                if (success) result = connection.inputStream.bufferedReader().use { it.readText() }
-                connection.disconnect()
+                val status = connection.responseCode
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw IOException("HTTP $status ${errorText(connection)}".trim())
+                }
+                result = connection.inputStream.bufferedReader().use { it.readText() }
+                // Only now: the body may still break off after a 200.
+                success = true
             } catch (e: IOException) {
                 AppLog.e("MessageService", "$url: $e")
+            } finally {
+                connection?.disconnect()
             }
             handler.post { callback(result, success) }
         }.start()
     }
+
+    /** Up to 200 characters of the body that came with an error status, on one line; "" without one. */
+    private fun errorText(connection: HttpURLConnection): String {
+        val text = StringBuilder()
+        try {
+            connection.errorStream?.bufferedReader()?.use { reader ->
+                val buffer = CharArray(200)
+                while (text.length < buffer.size) {
+                    val count = reader.read(buffer, 0, buffer.size - text.length)
+                    if (count < 0) break
+                    text.append(buffer, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            // Keep what has arrived; the status matters more.
+        }
+        return text.toString().replace(Regex("\\s+"), " ").trim()
+    }
 }
